A chat message can be copied without its video bytes or without any media bytes, but nothing says how much media it carries or fits it to a size limit. Callers with a limit must guess, and may drop a small image needlessly. Let them ask for a message's raw media size and get a copy that fits a given byte limit, keeping the main image longest.

The present code offers two fixed reductions. withoutVideoBytes replaces the bytes of the message video with an empty array and calls withoutVideoBytes on the album, while withoutMediaBytes returns a copy without media bytes whose ids and metadata remain. Neither takes a limit, and neither reports how large the message is. A caller with a limit has to choose one blindly: the first may leave too much, and the second may discard an image that would have fitted.

I need two things: a byte count for the message, and a function that applies the existing reductions in order until the count is within the limit. The count is a Long sum over the image, the video, the album photos and the album videos, so several large arrays cannot overflow an Int. I leave thumbFrames out of it, because withoutMediaBytes only empties the bytes of a video. If the frames counted, even the fully stripped copy could exceed the limit, and the function could not keep its promise. The comment has to say this, since a caller sizing a whole payload must allow for the frames separately.

The order is videos first, then album photos, then the main image. I prefer this to adding a limit parameter to withoutMediaBytes, because that name promises a copy without any media bytes, and existing callers should keep exactly that result. It is also simpler than choosing individual photos to keep: an album is either kept with all its photo bytes or loses all of them. For the image-only stage I can take the stripped copy and put the original image back, so no new stripping logic is needed.

Take an image of 200,000 bytes, a video of 5,000,000 bytes and a limit of 1,000,000. Today withoutMediaBytes leaves 0 bytes and loses the image, although withoutVideoBytes would leave 200,000. The new function counts 5,200,000, drops the video bytes and returns the copy with 200,000. Now take an image of 300,000 bytes and ten album photos of 400,000 each, with the same limit. withoutVideoBytes still leaves 4,300,000, so the new function moves on and returns the image alone, at 300,000 bytes.

A message whose count equals the limit already fits and is returned as the same instance. An image that is itself over the limit leads to the fully stripped copy, even if some album photos would have fitted; I accept that for the sake of a predictable order. A zero limit keeps no media bytes, and a negative one, which a caller may reach by subtraction, gives the stripped copy too. Tests should pin down each stage, the exact-limit case and the negative limit. They should also cover a message with album videos, because the first stage relies on the album's own withoutVideoBytes, which probably empties only the videos but should be checked.

@@ -9,6 +9,19 @@
 /** Copy without raw video bytes (the message video and the album's videos). */
 fun ChatMsg.withoutVideoBytes(): ChatMsg =
     copy(video = video?.copy(bytes = ByteArray(0)), album = album?.withoutVideoBytes())
+
+/**
+ * Raw media bytes carried by this message: image, video, album photos and album videos.
+ * The thumbFrames of videos are not counted, because they stay when media bytes are dropped.
+ */
+fun ChatMsg.mediaByteCount(): Long {
+    val imageBytes = image?.bytes?.size ?: 0
+    val videoBytes = video?.bytes?.size ?: 0
+    val albumBytes = album?.let { a ->
+        a.photos.sumOf { it.bytes.size.toLong() } + a.videos.sumOf { it.bytes.size.toLong() }
+    } ?: 0L
+    return imageBytes.toLong() + videoBytes.toLong() + albumBytes
+}
 
 /** True when the message still references a public post or media object. */
 fun ChatMsg.hasPostReference(): Boolean =
@@ -57,6 +70,23 @@
     return fields.joinToString("") { "${it.length}:$it" }.encodeToByteArray()
 }
 
+/**
+ * Return this message with at most [maxBytes] of media, as counted by [mediaByteCount].
+ * Bytes are dropped in stages until the rest fits: all videos, then the album photos, then the
+ * image. A message that already fits is returned unchanged; a negative limit drops everything.
+ */
+fun ChatMsg.fitMediaBytes(maxBytes: Long): ChatMsg {
+    if (mediaByteCount() <= maxBytes) return this
+
+    val noVideo = withoutVideoBytes()
+    if (noVideo.mediaByteCount() <= maxBytes) return noVideo
+
+    // The main image outlives the album photos, so the post keeps a picture where possible.
+    val stripped = withoutMediaBytes()
+    val imageOnly = stripped.copy(image = image)
+    return if (imageOnly.mediaByteCount() <= maxBytes) imageOnly else stripped
+}
+
 /** Return a copy without media bytes. Media ids/metadata remain. */
 fun ChatMsg.withoutMediaBytes(): ChatMsg = copy(
     image = image?.copy(bytes = ByteArray(0)),
